Finding the dex elements method only works when the class loader object, or one of its superclasses, declares exactly the argument types a configured spec lists. A platform variant that declares a wider type, say a List or Collection where the spec says ArrayList, is reported as not found, although it would take the very same arguments. Please let the lookup fall back to a method of the configured name that accepts the configured argument types. Exact matches must still win, in today's order, and the current exception should remain when nothing fits.

The lookup in findMakeDexElementsMethod walks the configured specs in order and, for each, climbs from the class of the object it receives to the top of the hierarchy, calling getDeclaredMethod with the spec's name and argument classes. That call compares parameter types for identity. A method whose parameter is List is therefore invisible to a spec that says ArrayList, even though an ArrayList can be passed to it without trouble. When every spec misses this way, the method ends in a WrappedException saying "makeDexElements method not found", which is misleading when a perfectly callable method sits on the class.

The header comment says the defaults cover ArrayList or List arguments, so the present answer to each signature variation is another spec. The specs can be replaced through the setter, but that means knowing each platform's exact signature in advance. A mixed declaration, with ArrayList in one position and List in another, already escapes specs that use one type throughout. I could add more specs, but that only enumerates combinations. What I really need to know is whether a method accepts the types the spec promises, and Class.isAssignableFrom answers that directly for each parameter.

I want this as a second pass after all exact attempts, not as a looser comparison inside the existing loop. Suppose the specs are makeDexElements(ArrayList, File, ArrayList) followed by makePathElements(List, File, List), and the class declares makeDexElements(List, File, List) and makePathElements(List, File, List). Today the first spec misses and the second returns makePathElements. A loosened comparison in the same loop would return makeDexElements from the first spec, quietly changing the result on a platform that already works. With two passes the exact makePathElements match is still returned, and the fallback is reached only where the exception is thrown now.

Take a class that declares only makeDexElements(List, File, Collection), with a spec of makeDexElements(ArrayList, File, ArrayList). Under the present lines getDeclaredMethod throws NoSuchMethodException on that class and on each parent, klass becomes null, and the caller gets the WrappedException. Under the new lines the exact pass misses as before, then the second pass sees that List accepts ArrayList, File accepts File and Collection accepts ArrayList, and returns that method, made accessible. Conversely, a spec listing List against a method declaring ArrayList must still fail: a List is not necessarily an ArrayList, so returning that method could lead to an argument error on invocation.

The direction of the test matters for the caller too. DexElementsMethodHolder creates a default MultiDexConfig and passes its pathList to this lookup, keeping the Method it gets back. It probably invokes that method with lists suited to the specs; a compatible result keeps that sound only if the arguments really are of the spec's types, which is worth checking there. The parameter count must also be equal, since a method with an extra parameter cannot be called with the spec's arguments.

One class may declare several acceptable overloads, and getDeclaredMethods promises no order. I prefer the candidate whose parameters are accepted by the one held so far, so the narrower overload wins whenever one is narrower than all the others. If two overloads are each narrower in a different position, the choice stays dependent on reflection order; both accept the arguments, so I accept that. The fallback keeps the outer order of the exact pass: spec by spec, and within a spec from the subclass upwards. Making the method accessible is now needed in both passes, so it belongs in one small helper.

Tests can use small classes with declared methods in place of platform ones. They should pin down that the wider signature above is found and accessible, that an inherited one is found as well, and that exact makePathElements beats a merely compatible makeDexElements from an earlier spec. They should also cover the narrower of two overloads winning, and the same exception message for a narrower parameter, a different parameter count, a null argument and null specs.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of method specs and uses reflection to find the first spec that exists on
- * a class loader's class or one of its superclasses. The three defaults cover makeDexElements and
+ * a class loader's class or one of its superclasses. When no spec exists exactly, it falls back to
+ * a method of a spec's name that accepts the spec's argument types. The three defaults cover makeDexElements and
  * makePathElements with ArrayList or List arguments, and the setter can replace them.
  */
 package com.velledex.common.config;
@@ -38,7 +39,7 @@
 
     public Method findMakeDexElementsMethod(Object classLoader) throws WrappedException {
 
-        // for each spec defined in yaml
+        // first pass, exact signatures only: for each spec defined in yaml
         if (this.makeDexElementsMethodSpecs != null && classLoader != null) {
             for (MethodReflectionConfig methodSpec : this.makeDexElementsMethodSpecs) {
                 Class<?> klass = classLoader.getClass();
@@ -50,17 +51,56 @@
                     try {
                         Method method = klass.getDeclaredMethod(methodSpec.getMethodName(), methodSpec.getMethodArgumentClasses());
 
-                        if (!method.isAccessible())
-                            method.setAccessible(true);
-
-                        return method;
+                        return makeAccessible(method);
                     } catch (NoSuchMethodException e) {
                         klass = klass.getSuperclass();
                     }
                 }
             }
+
+            // Second pass: no class declares an exact signature, so accept wider parameter types.
+            // It runs after all exact attempts so that it never overrides a later exact spec.
+            for (MethodReflectionConfig methodSpec : this.makeDexElementsMethodSpecs) {
+                Method method = findCompatibleMethod(classLoader.getClass(), methodSpec.getMethodName(), methodSpec.getMethodArgumentClasses());
+                if (method != null)
+                    return makeAccessible(method);
+            }
         }
-        // Reached when the specs or the loader are null, or when no spec matched on any class.
+        // Reached when the specs or the loader are null, or when no spec matched on any class,
+        // neither exactly nor by compatible parameter types.
         throw new WrappedException("makeDexElements method not found");
     }
+
+    private static Method findCompatibleMethod(Class<?> klass, String methodName, Class<?>[] argumentClasses) {
+        while (klass != null) {
+            Method match = null;
+            for (Method candidate : klass.getDeclaredMethods()) {
+                // getDeclaredMethods has no fixed order, so a narrower overload replaces a wider one.
+                if (candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argumentClasses)
+                        && (match == null || accepts(match.getParameterTypes(), candidate.getParameterTypes())))
+                    match = candidate;
+            }
+            if (match != null)
+                return match;
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterClasses, Class<?>[] argumentClasses) {
+        if (parameterClasses.length != argumentClasses.length)
+            return false;
+        for (int i = 0; i < parameterClasses.length; i++) {
+            if (!parameterClasses[i].isAssignableFrom(argumentClasses[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Method makeAccessible(Method method) {
+        if (!method.isAccessible())
+            method.setAccessible(true);
+        return method;
+    }
 }
